The login form reads the typed name and email from its text fields inside the background part of the registration task, off the UI thread. Nothing ties the running request to the form either. The Login button stays active while a request is running, and a request started by a form that is later torn down (for example by rotation) still finishes against the old fragment and its old activity. The request should be built from exactly what the form showed when Login was pressed. Only one registration should run at a time, and a request whose form is destroyed should be dropped cleanly, with its loading dialog closed.

Today onClick starts a new RegistrationTask with a single null argument. The task's onPreExecute shows the parent's loading dialog, and doInBackground then calls etUserName.getText().toString() and etUserEmail.getText().toString() while building the mobileRegistration5 call. That runs on the AsyncTask worker thread. EditText and its Editable are not thread-safe, and the framework expects views to be touched only from the main thread. The values are usually right in practice, but the code is relying on luck.

The second weakness is that the button is never disabled and the fragment keeps no reference to the task. Every press that reaches onClick starts another request. The loading dialog is probably modal and blocks most repeat taps once it is up, but the button itself does nothing to prevent a second registration. The fragment also has no way to know whether a request is already in flight.

The third weakness sits in onPostExecute. That method belongs to whichever fragment instance started the task. If the form is recreated while the request is running, the old instance's dialog is gone, so getDialog() returns null and the method returns early. The finally block then calls dismissLoadingDialog on the old mParent, which is the activity that was torn down. Until the reply arrives, that activity's loading dialog outlives its activity, and the reply itself is discarded. The existing comment already accepts that the new form instance stays for the user. What it does not cover is the dangling dialog and the stale callback.

So the purpose is to tie the request to the form. It should carry the values that were on screen, run at most once at a time, and be cut loose when the form instance is destroyed. I keep the existing behaviour that the recreated form simply stays up for the user to submit again.

For the values, I read both fields in onClick on the UI thread and pass them to execute as the task's two String parameters. The task is already declared with String as its Params type, and the current code passes a throwaway null only because nothing used the parameter. doInBackground then takes params[0] and params[1] and never touches a view. I considered reading the fields in onPreExecute and storing them in task fields. Passing them through execute is the channel the generic signature already offers and needs no extra state.

For the one-at-a-time rule, the fragment holds the running task in a new private field. onClick ignores the press while that field is set. Otherwise it disables btnLogin, creates the task, stores it and executes it. onPostExecute clears the field first thing. On failure it enables the button again before showing the server-busy alert, so the user can retry. On success the dialog is dismissed as before, so the button state no longer matters.

For teardown, I add an onDestroy override. If a task is still stored, it calls cancel(false), clears the field and calls mParent.dismissLoadingDialog() right away, then calls super.onDestroy(). cancel(false) does not interrupt the network call, which is fine, because the call cannot be undone anyway. Its point is that AsyncTask then skips onPostExecute, so the destroyed instance never runs its post-execute logic against a dead activity. I deliberately do not add an onCancelled handler. The loading dialog is already closed in onDestroy, and that is the only cleanup the old path did.

With the cancel in place, the early return in onPostExecute is no longer the recreation path. onDestroyView and onDestroy run back to back during teardown, so a reply cannot slip in between them. The check still protects the rare case where the dialog is gone while the fragment lives on, so I keep it and rewrite its comment. The comment above the try, which says the finally block still closes the loading dialog on the early return, stays true and stays as it is.

Take a concrete press: a user types a name and an email and taps Login once. Today the worker thread reads both fields, and if it returns "true" the dialog closes. After the change the same two strings are read in onClick, handed to the task, and sent in the same argument positions of mobileRegistration5, so the server receives exactly what it receives now. On a "true" reply the dialog still closes. On anything else, including a null reply that makes equals throw and yields false, the alert appears as before and the button becomes active again.

Now take a press followed by a rotation before the reply. Today the old instance later receives the reply, sees a null dialog, and closes the old activity's loading dialog only at that point. After the change the old instance's onDestroy cancels the task and closes the loading dialog at once. The new instance shows a fresh, enabled form with no stored task. The reply, when it arrives, is dropped.

Callers see nothing new. newInstance, the tag used with show, and the dialog returned by getDialog() all behave as before, so the lookup by "LoginDialogFragment" and getDialog() in the existing test still work. mParent and mContext are still taken from the activity in onCreate. A test should check that a second click while the task is stored starts nothing, that the button is disabled during a request and re-enabled after a false result, and that the values sent are the field contents at the moment of the click. It should also check that destroying the fragment mid-request closes the loading dialog without running onPostExecute.

@@ -28,6 +28,8 @@
 	private Button btnLogin = null;
 	private EditText etUserName = null;
 	private EditText etUserEmail = null;
+	// The registration currently running for this form, or null when none is.
+	private RegistrationTask mRegistrationTask = null;
 	
 	private GridParentActivity mParent;
 	private Context mContext = null;
@@ -38,6 +40,17 @@
 		// The host activity must be a GridParentActivity.
 		mParent = (GridParentActivity)getActivity();
 		mContext = getActivity();
+	}
+	
+	@Override
+	public void onDestroy() {
+		if (mRegistrationTask != null){
+			// The reply can no longer reach this form: drop it and close the loading dialog now.
+			mRegistrationTask.cancel(false);
+			mRegistrationTask = null;
+			mParent.dismissLoadingDialog();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -61,7 +74,15 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_login:
-			new RegistrationTask().execute((String)null);
+			if (mRegistrationTask != null){
+				break; // a registration is already running
+			}
+			// Read the form here, on the UI thread; the task must not touch the views.
+			String userName = etUserName.getText().toString();
+			String userEmail = etUserEmail.getText().toString();
+			btnLogin.setEnabled(false);
+			mRegistrationTask = new RegistrationTask();
+			mRegistrationTask.execute(userName, userEmail);
 			break;
 		}
 	}
@@ -86,11 +107,14 @@
 			String deviceId = AppConfig.getInstance().getDeviceId();
 			String deviceToken = AppConfig.getInstance().deviceToken;
 			String facebookId = AppConfig.getInstance().facebookId;
+			// The name and email as they were on screen when Login was pressed.
+			String userName = params[0];
+			String userEmail = params[1];
 			Boolean success = false;
 			try{
 				// Succeeds only on an exact "true" reply. An exception, including a null reply,
 				// yields false.
-				success = WebServiceUtil.getInstance().mobileRegistration5(appComId, etUserName.getText().toString(), etUserEmail.getText().toString(), deviceId, deviceToken, "ANDROID", 0, null, null, facebookId).equals("true")?true:false;
+				success = WebServiceUtil.getInstance().mobileRegistration5(appComId, userName, userEmail, deviceId, deviceToken, "ANDROID", 0, null, null, facebookId).equals("true")?true:false;
 			}catch (Exception e){
 				e.printStackTrace();
 			}
@@ -101,12 +125,14 @@
 		protected void onPostExecute(Boolean result) {
 			// The finally block still dismisses the loading dialog on the early return.
 			try{
+				mRegistrationTask = null;
 				if (getDialog() == null){
-					return; // the form was recreated (e.g. rotated): its new instance stays for the user
+					return; // the form is already gone: there is nothing left to close or retry
 				}
 				if (result){
 					getDialog().dismiss();
 				} else {
+					btnLogin.setEnabled(true);
 					ToolKit.showAlertDialog(mContext, R.string.Alert_Friendly, R.string.Menu_OK, R.string.Alert_ServerBusy);
 				}
 			}finally{
